The selected-tags chip list cannot clear a chip on its own. Tapping a chip's cancel control only marks the tag as unselected and posts it on the bus, so the chip stays on screen until some subscriber edits the list and refreshes the adapter. Screens that just want the chip gone need a way to opt in to removal by the adapter itself. Today's default behaviour must stay for existing screens. Whatever the mode, the tap must always cancel the chip that was tapped, even after earlier chips have been removed. A tap on a chip that is already on its way out should do nothing.

The adapter shows each entry of `selectedTags` as a chip. The cancel listener is built in `onBindViewHolder` and captures the `position` argument from bind time. When the chip is tapped, it looks up `selectedTags.get(position)`, sets its selected flag to `Boolean.FALSE` and posts that same object on the default `EventBus`. The header comment says so plainly: the adapter neither removes the item nor notifies a change. The list and the refresh are left entirely to whoever listens on the bus.

That leaves two problems. First, a screen that only wants the chip to disappear has to write the removal and the refresh itself, even though the adapter already holds the list and knows which row was tapped. Second, the captured `position` goes stale. RecyclerView does not rebind the rows below a removed item when it gets a fine-grained `notifyItemRemoved`. It only shifts them. So a listener built for row 1 still says 1 after row 0 is gone. Removal inside the adapter would hit this at once, and it probably already bites any subscriber that removes with item-level notifications.

I want an opt-in switch, not a change of default. The fragment builds the adapter with `new SelectedTagsAdapter(getActivity(), selectedTags)` and shares its own list, and its subscriber probably already manages that list. Turning removal on silently would risk taking the tag out twice. So the two-argument constructor keeps its meaning by delegating with `false`. A three-argument constructor and a `setRemoveOnCancel` / `isRemoveOnCancel` pair let a screen turn the behaviour on at creation or later. The flag is a plain package-visible field, `removeOnCancel`, which matches how `eventBus`, `selectedTags` and `context` are declared.

I considered a separate removal callback interface instead of a flag. The bus is already the notification channel, so a second channel would only split where listeners look. I also considered calling `notifyDataSetChanged` after removal, which would rebind every row and hide the stale position. That throws away the removal animation and redraws the whole strip for a single chip. Reading the position at click time fixes the real cause instead.

In the listener, I need the holder's current position. The holder variable has to become `final` so the anonymous listener can use it. Inside `onClick` I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed, so I return without posting. I also return if the index is not below `selectedTags.size()`, which protects against a list that a subscriber shrank without telling the adapter. Otherwise I take the `TagsData` into a local, set its flag to false, and remove it and call `notifyItemRemoved` only when `removeOnCancel` is true. Then I post the local object. Posting after removal means a subscriber already sees the list without the tag, and the object posted is the same instance as before, so subscribers keep working unchanged.

Take the list A, B, C with removal turned on. Tapping A reads position 0, marks A unselected, removes it and notifies removal at 0. The list is now B, C, and B's row slides up without a rebind. Under the old lines, B's listener still holds 1, so tapping B would fetch C, mark C unselected and post C: the wrong tag. Under the new lines, B's holder reports 0, so B is marked and removed, and the list becomes C. With removal off and no changes to the list, tapping B in A, B, C gives the same result before and after: position 1, B marked false, B posted, list unchanged.

The one behaviour a current caller might notice is that the listener now uses the live position instead of the bound one. In the default mode that only differs when the list has shifted without a rebind, and there the old result was wrong anyway. A tap during the removal animation is now ignored rather than posted. The fragment's `smoothScrollToPosition(selectedTagsAdapter.getItemCount())` call still compiles and still reads the list size.

The header comment becomes false once removal is possible, so I reword it to describe the default and the opt-in mode. The new field gets a short comment explaining that it is off by default and that the subscriber then stays in charge of the list. I also replace the inline comment in the listener, since it currently describes the bind-time lookup.

A test should pin down four cases. With the flag off, a tap marks the tag false, posts that exact instance, and leaves the list size alone. With the flag on, the tag leaves the list, `notifyItemRemoved` fires with the tapped index, and the posted object is the removed tag. After removing row 0 with the flag on, tapping the row that was second cancels that tag and not the one after it. A holder whose adapter position is `NO_POSITION` posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected tags as removable chips. Tapping a chip's cancel control sets that tag's
- * selected flag to false and posts the TagsData object on the default EventBus. The adapter itself
- * neither removes the item from its list nor notifies a data change.
+ * selected flag to false and posts the TagsData object on the default EventBus. By default the
+ * adapter itself neither removes the item from its list nor notifies a data change. When removal
+ * on cancel is turned on, the adapter also drops the tag from its list and notifies the removal
+ * before posting.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu;
 
@@ -29,9 +31,20 @@
     ArrayList<TagsData> selectedTags = new ArrayList<>();
     Context context;
 
+    /**
+     * When true, a cancelled tag is also removed from selectedTags and the removal is notified
+     * before the tag is posted. Off by default, so the bus subscriber stays in charge of the list.
+     */
+    boolean removeOnCancel = false;
+
     public SelectedTagsAdapter(Context context, ArrayList<TagsData> selectedTags) {
+        this(context, selectedTags, false);
+    }
+
+    public SelectedTagsAdapter(Context context, ArrayList<TagsData> selectedTags, boolean removeOnCancel) {
         this.selectedTags = selectedTags;
         this.context = context;
+        this.removeOnCancel = removeOnCancel;
     }
 
     @Override
@@ -43,15 +56,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof SelectedTagsAdapter.CircleTextViewHolder) {
-            SelectedTagsAdapter.CircleTextViewHolder viewHolder = (SelectedTagsAdapter.CircleTextViewHolder) holder;
+            final SelectedTagsAdapter.CircleTextViewHolder viewHolder = (SelectedTagsAdapter.CircleTextViewHolder) holder;
             viewHolder.item_Title.setText(selectedTags.get(position).getName());
             viewHolder.cancel_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is looked up at click time with the position captured at bind time,
-                    // then changed in place before the same object is posted.
-                    selectedTags.get(position).setSelected(Boolean.FALSE);
-                    eventBus.post(selectedTags.get(position));
+                    // The position is read at click time, so a chip that moved after earlier
+                    // removals still cancels its own tag. A holder that is being removed has no
+                    // position and the click is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= selectedTags.size()) {
+                        return;
+                    }
+                    TagsData tag = selectedTags.get(current);
+                    tag.setSelected(Boolean.FALSE);
+                    if (removeOnCancel) {
+                        selectedTags.remove(current);
+                        notifyItemRemoved(current);
+                    }
+                    eventBus.post(tag);
                 }
             });
         }
@@ -60,6 +83,14 @@
     @Override
     public int getItemCount() {
         return selectedTags.size();
+    }
+
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public boolean isRemoveOnCancel() {
+        return removeOnCancel;
     }
 
     /**
